Sending a card can end without the screen ever hearing about it, or with a failure that carries no readable text. When the server's reply parses but has no "message", or a null one, no event is posted at all, so the card screen or the one-key screen keeps waiting. When the upload error or an exception has a null or empty message, that blank text is what the user gets. Every failed or unclear send should reach the right screen as a failure with a readable message, and the send_fail text should be used whenever nothing better is available.

The action reports failures from several spots. In the listener these are the catch around Http._analysData, the JSONException catch and onUploadError, and in run there is the BaseException catch around the call that starts the post. Each spot has its own copy of the same if/else on mFlag: flag 0 posts a CardEvent with OperateError, and any other flag posts a OneKeyEvent with SendFail and a null second argument. The text is passed along as it arrives. For the exceptions that is e.getMessage(), and for onUploadError it is err. Nothing checks whether that text is null or empty.

The worse gap is in the success path. After the reply is parsed, an event is posted only inside if (!json.isNull("message")). The comment above it says outright that a reply with no "message" or a null one posts no event for either flag. MadeCardActivity builds this action with flag 0 and OneKeyActivity builds it with flag 1, and both probably wait on the bus for a result. So a reply like {} leaves either screen with no answer at all. The send may have failed, but the user is never told.

I want one private method, postFailure, that takes a message, chooses the event type from mFlag, and uses the send_fail string when the message is empty according to TextUtils.isEmpty. The file already uses send_fail as its generic failure text when the reply itself is null, so this is the natural fallback and adds no new wording. The parsed-reply branch gets an else that calls postFailure with send_fail, and the comment that describes the silent case is rewritten. The two catches in the listener, onUploadError and the outer catch then call postFailure in place of their copies of the branch. One method also means a later fix to how failures are routed happens once and not in five places.

I thought about putting the empty check into each existing branch. That would need a TextUtils.isEmpty test repeated four times next to code that is already repeated, which is exactly what made the missing-message case easy to miss. I also thought about treating a reply without "message" as a success with a null value. The flag 0 success event carries the returned value, and the callers probably expect something usable there, so reporting that case as a failure is the safer reading.

Some paths do not move. The network check at the top of run and the null-reply branch already post non-empty strings from resources, so they are left alone. The return after the _analysData catch stays, so no JSON parsing is tried after that failure. e.printStackTrace() stays in both the JSONException catch and the outer catch. Messages that are not empty pass through unchanged, so what the screens see today for a real exception or upload error stays the same. A reply whose "message" is present but is an empty string still counts as success. Only a missing or null "message" becomes a failure.

Two examples. With flag 0, suppose the server's data parses to {}. Today no event is posted. After the change a CardEvent with OperateError and the send_fail text is posted. With flag 1, suppose onUploadError is called with null. Today that gives OneKeyEvent(SendFail, null, null). After the change it gives OneKeyEvent(SendFail, null, send_fail text). An onUploadError with "timeout" gives OneKeyEvent(SendFail, null, "timeout") both before and after.

A test should check four things. A reply without "message" posts exactly one failure event, of the type chosen by the flag, carrying send_fail. A null or empty err, or an exception with no message, is replaced by send_fail for both flags. A non-empty error text arrives unchanged. A normal reply with "message" still posts OperateOk or SendOk with the returned value.

postFailure is private and is only called from run and from the anonymous listener, which can reach the outer instance's private methods. No constructor, flag meaning or event type changes for the two screens that create this action. The fields and parameters sent to the server are not touched.

@@ -176,13 +176,7 @@
 									// and no JSON parsing is tried.
 									data = Http._analysData(obj);
 								} catch (BaseException e) {
-									if (mFlag == 0) {
-										mBus.post(new CardEvent(
-												CardEvent.OperateError,
-												e.getMessage()));
-									} else {
-										mBus.post(new OneKeyEvent(OneKeyEvent.SendFail, null,e.getMessage()));
-									}
+									postFailure(e.getMessage());
 									return;
 								}
 
@@ -190,8 +184,8 @@
 								try {
 									json = new JSONObject(data);
 
-									// A reply with no "message" or a null one posts no event for
-									// either flag.
+									// A reply with no "message" or a null one is reported as a
+									// failed send for either flag.
 									if (!json.isNull("message")) {
 										String photo = json
 												.getString("message");
@@ -206,17 +200,15 @@
 										}else {
 											mBus.post(new OneKeyEvent(OneKeyEvent.SendOk, null,photo));
 										}
+									} else {
+										// Without a "message" the outcome is unknown, so the
+										// screen is told the send failed instead of waiting.
+										postFailure(mContext.getString(R.string.send_fail));
 									}
 
 								} catch (JSONException e) {
 									e.printStackTrace();
-									if (mFlag == 0) {
-										mBus.post(new CardEvent(
-												CardEvent.OperateError,
-												e.getMessage()));
-									} else {
-										mBus.post(new OneKeyEvent(OneKeyEvent.SendFail, null,e.getMessage()));
-									}
+									postFailure(e.getMessage());
 								}
 							}else {
 								if (mFlag == 0) {
@@ -232,12 +224,7 @@
 
 						@Override
 						public void onUploadError(String err) {
-							if (mFlag == 0) {
-								mBus.post(new CardEvent(
-										CardEvent.OperateError, err));
-							} else {
-								mBus.post(new OneKeyEvent(OneKeyEvent.SendFail, null,err));
-							}
+							postFailure(err);
 						}
 
 						// The per-file progress callbacks are left empty, so no progress is
@@ -259,12 +246,23 @@
 		} catch (BaseException e) {
 			// A BaseException thrown while starting the post is reported the same way as the
 			// asynchronous failures.
-			if (mFlag == 0) {
-				mBus.post(new CardEvent(CardEvent.OperateError, e.getMessage()));
-			}else {
-				mBus.post(new OneKeyEvent(OneKeyEvent.SendFail, null,e.getMessage()));
-			}
+			postFailure(e.getMessage());
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Posts a failure to the screen chosen by mFlag. A null or empty text is replaced by the
+	 * send_fail text so the user never sees a blank error.
+	 */
+	private void postFailure(String message) {
+		if (TextUtils.isEmpty(message)) {
+			message = mContext.getString(R.string.send_fail);
+		}
+		if (mFlag == 0) {
+			mBus.post(new CardEvent(CardEvent.OperateError, message));
+		} else {
+			mBus.post(new OneKeyEvent(OneKeyEvent.SendFail, null, message));
 		}
 	}
 }
